The request callback is harder to follow than its job warrants. Fetching the context or fragment takes nested null checks that decide nothing, the success hook is invoked from two branches that mean the same thing, and the code that stops a screen's loading state asks for the same screen up to three times. That last habit also leaves a small gap in which the screen can disappear between the check and the call.

Simplify these parts so each decision appears once, and close that gap. Callers must otherwise see the same hooks, in the same order, with the same arguments.

The callback does three small jobs in a roundabout way. `getContext()` and `getFragment()` each fetch a value through `get()`, test it for null, return it if it is not null and otherwise fall through to `return null`. The inner test changes nothing: returning the fetched value directly gives null in exactly the same case. Only the outer check, that the holder itself was set, does real work, because calling `get()` on a null holder would throw.

`onResponse` has a similar problem at a larger scale. It calls `onSuccess(response)` in two places, once when no token callback is set and once when one is set but the token is still good. Both branches mean that nothing stands in the way of a normal success. The one case that differs is a token callback being present and the response reporting an overdue token, so I want that to be the single condition, with everything else going to `onSuccess`.

Order matters in that condition. Today `BaseAnalysis` is built only when `mHttpTokenCallBack` is not null, so a callback without one never has its response analysed here. If I built the analysis up front, every plain response would go through that constructor, which would be extra work and possibly a new way to fail. Putting the null check first in a short-circuiting `&&` keeps construction conditional. The comment about overdue tokens and a null context still holds, so it stays, placed above the combined condition.

The loading-state code is where repetition goes beyond style. In the branch where no dialog is dismissed, `getFragment()` is called for the null check, again for `instanceof`, and a third time for the cast; `getContext()` follows the same pattern. The values come out of a holder whose `get()` can yield null, most likely a weak reference, so the object can be collected between two of those calls. If the type check passes and the next call returns null, the cast succeeds on null and `stopLoading()` throws a `NullPointerException`. Reading each one once into a local keeps a strong reference for the duration of the call. The explicit null checks can then go, because `instanceof` is already false for null.

Two inputs show what should hold. Take a callback with a token callback set and a response that is not overdue: the present code builds the analysis, takes the inner else and calls `onSuccess`, then `finish()`. The new code evaluates the same two facts, finds the condition false and does the same. With an overdue response, both versions call `getNewUserToken(getContext())`, skip `onSuccess` and still reach `finish()`.

For the loading state, consider a callback with no dialog whose fragment is null and whose context is a `BaseActivity`. The present code fails the fragment test, enters the nested `if` and stops the activity's loading. The new code has `currentFragment` as null, so the first `instanceof` is false and the `else if` reaches the same `stopLoading()`. If both are null, neither version does anything. A fragment that is not a `BaseFragment` still falls through to the context check, so the precedence is the same.

I considered a shared generic helper for the two getters, since they differ only in type. A conditional expression on one line is already about as short as a call to such a helper would be, so another method would only add something to look up. The getters keep their signatures and their null results, which matters because the request client falls back from `getContext()` to `getFragment()` when choosing a request tag, and that choice relies on null meaning absent.

A test should pin down that `onSuccess` runs exactly once when no token callback is set and when the token is still good, and not at all when it is overdue, with `finish()` following in every case. It should also cover both getters when nothing was supplied, and the fragment-before-activity order when no dialog is showing. The collection window is hard to trigger on demand, but a subclass whose `getFragment()` returns a `BaseFragment` twice and then null would reproduce it: the present code throws on the third call, while the new code makes only one.

@@ -67,23 +67,11 @@
     }
 
     public Context getContext() {
-        if (context != null) {
-            Context c = context.get();
-            if (c != null) {
-                return c;
-            }
-        }
-        return null;
+        return context != null ? context.get() : null;
     }
 
     public Fragment getFragment() {
-        if (fragment != null) {
-            Fragment f = fragment.get();
-            if (f != null) {
-                return f;
-            }
-        }
-        return null;
+        return fragment != null ? fragment.get() : null;
     }
 
     public HttpCallBack setDialog(Dialog dialog) {
@@ -103,15 +91,10 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        if (mHttpTokenCallBack != null) {
-            BaseAnalysis analysis = new BaseAnalysis(response);
-            // An overdue token skips onSuccess entirely. getContext() is null for a fragment-built
-            // callback, so the token callback may receive null.
-            if (analysis.isTokenOverdue()) {
-                mHttpTokenCallBack.getNewUserToken(getContext());
-            } else {
-                onSuccess(response);
-            }
+        // An overdue token skips onSuccess entirely. getContext() is null for a fragment-built
+        // callback, so the token callback may receive null.
+        if (mHttpTokenCallBack != null && new BaseAnalysis(response).isTokenOverdue()) {
+            mHttpTokenCallBack.getNewUserToken(getContext());
         } else {
             onSuccess(response);
         }
@@ -141,12 +124,13 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         } else {
-            if (getFragment() != null && getFragment() instanceof BaseFragment) {
-                ((BaseFragment) getFragment()).stopLoading();
-            } else {
-                if (getContext() != null && getContext() instanceof BaseActivity) {
-                    ((BaseActivity) getContext()).stopLoading();
-                }
+            // Held in locals so the screen cannot be collected between the check and the call.
+            Fragment currentFragment = getFragment();
+            Context currentContext = getContext();
+            if (currentFragment instanceof BaseFragment) {
+                ((BaseFragment) currentFragment).stopLoading();
+            } else if (currentContext instanceof BaseActivity) {
+                ((BaseActivity) currentContext).stopLoading();
             }
         }
     }
